Adding a widget can leave its allocated id stuck on the launcher's widget host, and in some cases crashes the launcher. Many configure activities cancel without returning any result data, and the cancel cleanup only runs when data is present. A configure activity that returns success without extras crashes the launcher. So does a provider that is gone when the pick comes back, or a configure activity that cannot be started. Every abandoned or failed widget addition should release its id and leave the launcher running. A successful addition should still place the widget as it does today.

The add-widget flow in this class has two steps, told apart by request code. A successful REQUEST_PICK_APPWIDGET result goes to configureWidget. That method either starts the provider's configure activity with REQUEST_CREATE_APPWIDGET or, when there is no configure activity, calls onActivityResult directly with the pick data. A successful REQUEST_CREATE_APPWIDGET result goes to completeAddWidget, which reads the id from the extras bundle, creates the host view and hands it to the home screen. A cancelled result takes the cleanup branch, which is meant to release the id so it does not stay bound to mAppWidgetHost.

That cleanup branch only runs when `resultCode == RESULT_CANCELED && data != null`. The pick step usually returns the id in its cancel data, so that case mostly works. Configure activities are a different matter. Many of them simply finish with RESULT_CANCELED and no intent at all. In that case data is null, the whole branch is skipped, and the id that configureWidget placed in the configure intent is never deleted.

Here is a concrete case. The pick returns id 42 and the provider has a configure activity. configureWidget starts it with 42 in EXTRA_APPWIDGET_ID. The user backs out, and the activity returns RESULT_CANCELED with null data. Today the condition is false, nothing happens, and 42 remains allocated to the host for good. Each such abandoned attempt leaves one more orphaned id. The root cause is that the class keeps no record of the id it handed to the configure activity, so it depends entirely on the callee echoing it back.

The success path has the same dependency. completeAddWidget calls `data.getExtras().getInt(...)`. If a configure activity returns RESULT_OK with a null intent, or with an intent that has no extras, this throws a NullPointerException inside onActivityResult. Take the same id 42, returned as OK with null data. Today the launcher crashes. After the change, the method should fall back to the remembered id 42, resolve its provider and add the widget normally.

So the fix rests on remembering the pending id myself. I add a private int field, mPendingAppWidgetId, with -1 meaning nothing is pending. That matches the -1 convention the file already uses for a missing EXTRA_APPWIDGET_ID. configureWidget sets it just before startActivityForResult for the configure activity.

Both ends of the configure step consume the field and reset it to -1. On the cancel side, the branch no longer requires data. It takes the id from data when data is present. If that yields -1 and the request was REQUEST_CREATE_APPWIDGET, it uses the pending id. It then clears the pending field for that request and deletes the id if it is a real one. I keep the `resultCode == RESULT_CANCELED` condition as it is, because other non-OK codes are outside what I want to change here. On the success side, completeAddWidget reads the extras only if data and its extras exist, falls back to the pending id when the extra is missing, and clears the field.

I restrict the fallback to REQUEST_CREATE_APPWIDGET on purpose. The pending id only describes the configure step. A cancelled pick with null data has no id I could know about, since the allocation happens before this class sees the flow, probably in the subclass. Using the pending id there could delete an id that belongs to an unrelated configure step. For the pick step the behaviour stays as it is: with data present, its id is released exactly as before.

The configure activity runs in another task, and this activity can be destroyed and recreated while it is in front, for example on rotation or under memory pressure. A field alone would then reset to -1, and the fallback would be lost exactly when it is needed. I therefore save the field in onSaveInstanceState and restore it from the icicle in onCreate, right after super.onCreate. onActivityResult is delivered to the recreated instance after onCreate, so the restored value is in place when the result arrives. The key is a transient saved-state key and not persisted data, so nothing stored elsewhere depends on it. The subclass calls super.onCreate first thing, so the restore runs for it too.

The other crash sites in the same flow get the same treatment. In configureWidget, getAppWidgetInfo can return null when the provider was uninstalled between the pick and the result, or when the id is -1. Today `appWidget.configure` then throws. Instead I log, release the id when it is not -1, and return. startActivityForResult can throw ActivityNotFoundException if the configure component cannot be resolved. When that happens I log through T3lLog.logException, the same way onDestroy reports its failure, reset the pending field, and release the id. This needs an import of android.content.ActivityNotFoundException.

In completeAddWidget, a null provider info or a null home screen means the widget cannot be placed. The old comment said the method "Requires a home screen" but nothing enforced it. Now such an id is released instead of leading to an NPE and a leaked id. If the resolved id is -1 there is nothing to create or release, so the method just logs and returns. I update that comment, and the cancel-branch comment, to describe the new behaviour.

One alternative the code suggests is to have configureWidget skip the configure activity and always call completeAddWidget directly. That would break providers that need configuration. Another is to rely on the pick data by stashing the whole pick intent. That is heavier and still fails across recreation unless it is parcelled. A single int fits the existing -1 convention and is trivial to save.

The path without a configure activity is unchanged. configureWidget still calls onActivityResult with the pick data, which carries the id, so completeAddWidget uses that id and only clears a pending field that is already -1. The subclass's override of onActivityResult calls super first, so the new handling also runs for it. The search_widget branch is untouched.

Tests should pin down these cases. A configure cancel with null data must call deleteAppWidgetId with the id that was sent to the configure activity. A configure OK with null data must add the widget using that id. A pick result whose provider info is null must release the id and not throw. A configure activity that cannot be started must release the id. After recreation, with the saved state restored, a configure cancel must still release the remembered id. Finally, a pick cancel with null data must still do nothing, as it does today.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -48,6 +49,14 @@
 	public AppWidgetManager getWidgetManager() {
 		return mAppWidgetManager;
 	}
+	
+	/**
+	 * Id of the widget whose provider configure activity has been started and has not returned
+	 * yet, or -1 when none is pending. Configure activities often finish without result data, so
+	 * this is the only record of the id that has to be completed or released in that case.
+	 */
+	private int mPendingAppWidgetId = -1;
+	private static final String STATE_PENDING_APPWIDGET_ID = "launcher.pendingAppWidgetId";
 	
 	public abstract void initialize();
 	protected abstract void handleIntent(Intent intent);
@@ -107,6 +116,12 @@
 		AppState.setInputEnabled(true);
 		super.onCreate(icicle); 
 		
+		// A configure activity may outlive this activity instance; the id it was started for is
+		// restored so its result can still be completed or released.
+		if (icicle != null) {
+			mPendingAppWidgetId = icicle.getInt(STATE_PENDING_APPWIDGET_ID, -1);
+		}
+		
 		AppState.setOverlay(this);
 		
 		AppState.setAppContext(this);
@@ -189,6 +204,14 @@
 	 */
 	public static ContextThemeWrapper getInstance() {
 		return instance;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a configure activity that returns after this activity was recreated can still be
+		// matched to its widget id.
+		outState.putInt(STATE_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
 	}
 
 	@Override
@@ -207,11 +230,17 @@
 				break;
 			}
 		} else if ((requestCode == REQUEST_PICK_APPWIDGET || requestCode == REQUEST_CREATE_APPWIDGET)
-				&& resultCode == RESULT_CANCELED && data != null) {
-			// Clean up the appWidgetId if we canceled
-			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-			// -1 is the default used when the extra is absent, so only a real allocated id is
-			// released and does not stay bound to this host.
+				&& resultCode == RESULT_CANCELED) {
+			// Clean up the appWidgetId if we canceled. The id normally travels in the result data,
+			// but a configure activity may cancel without any, so the pending id is the fallback
+			// for that step.
+			int appWidgetId = (data != null) ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+			if (requestCode == REQUEST_CREATE_APPWIDGET) {
+				if (appWidgetId == -1) appWidgetId = mPendingAppWidgetId;
+				mPendingAppWidgetId = -1;
+			}
+			// -1 means no id is known, so only a real allocated id is released and does not stay
+			// bound to this host.
 			if (appWidgetId != -1) {
 				mAppWidgetHost.deleteAppWidgetId(appWidgetId);
 			}
@@ -220,11 +249,23 @@
 	}
 
 	private void completeAddWidget(Intent data) {
-		// Requires a home screen; the id comes from the extras bundle, with -1 when it is missing.
-		int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// The id comes from the extras bundle; when it is missing it falls back to the id whose
+		// configure activity was started, so a configure activity that returns no data still works.
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		int appWidgetId = (extras != null) ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+		if (appWidgetId == -1) appWidgetId = mPendingAppWidgetId;
+		mPendingAppWidgetId = -1;
 		T3lLog.logInfoFormat("completeAddAppWidget = %d", appWidgetId);
+		if (appWidgetId == -1) return;
 
 		AppWidgetProviderInfo appWidgetInfo = getWidgetManager().getAppWidgetInfo(appWidgetId);
+		// Without a provider or a home screen the widget cannot be placed, so its id is released
+		// instead of staying bound to this host.
+		if ((appWidgetInfo == null) || (AppState.getHomeScreen() == null)) {
+			T3lLog.logInfoFormat("completeAddAppWidget: cannot place widget %d, releasing it", appWidgetId);
+			mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+			return;
+		}
 		
 		AppWidgetHostView hostView = mAppWidgetHost.createView(this, appWidgetId, appWidgetInfo);
 		AppState.getHomeScreen().addWidget(hostView, appWidgetInfo, appWidgetId);
@@ -245,13 +286,29 @@
 			
 		} else {
 			AppWidgetProviderInfo appWidget = getWidgetManager().getAppWidgetInfo(appWidgetId);
+			// A pick whose provider cannot be resolved, for example because it was removed in the
+			// meantime, releases its id and adds nothing.
+			if (appWidget == null) {
+				T3lLog.logInfoFormat("configureWidget: no provider for widget %d, releasing it", appWidgetId);
+				if (appWidgetId != -1) mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+				return;
+			}
 			// Providers without a configure activity skip it: the same data is fed back as a
 			// successful create result, which reaches completeAddWidget at once.
 			if (appWidget.configure != null) {
 				Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 				intent.setComponent(appWidget.configure);
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+				// Remembered so the id can still be completed or released when the configure
+				// activity returns without result data.
+				mPendingAppWidgetId = appWidgetId;
+				try {
+					startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+				} catch (ActivityNotFoundException ex) {
+					T3lLog.logException("configure activity for widget could not be started", ex);
+					mPendingAppWidgetId = -1;
+					mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+				}
 			} else {
 				onActivityResult(REQUEST_CREATE_APPWIDGET, RESULT_OK, data);
 			}
